SystemPermissionFragment is harder to read than its small job deserves. ContextCompat goes by the name ContextColors, which has nothing to do with permissions. The check for missing permissions is a flag set inside a hand-written loop, and the permission array is fetched twice. The result callback buries its real work several levels deep, next to a one-line fallback, and the two argument keys repeat the same construction. Simplify this so that each step reads directly. Behaviour must stay the same: the same requests, refresh, toast, removal, key values and public members.

The fragment has two moments that matter. In onActivityCreated it decides whether to ask for permissions, and in onRequestPermissionsResult it reacts to the answer. Both are correct today, as far as I can tell from their logic, but both take more code than the decision needs. My aim is to make the decisions readable without changing any outcome.

The first obstacle is a name. The file imports androidx.core.content.ContextCompat under the alias ContextColors, and the only thing onActivityCreated asks of it is checkSelfPermission. A reader who meets ContextColors.checkSelfPermission has to go back to the imports to learn that it is the ordinary support class. Nothing else in the import block has the simple name ContextCompat, so there is no clash that would justify an alias. I import the class under its own name and place it with the other androidx import.

The second obstacle is the loop. It starts with permissionsMissing as false, walks the array, compares each checkSelfPermission result with PackageManager.PERMISSION_GRANTED, sets the flag on the first mismatch and breaks. That is exactly what the standard any function on arrays does: it returns true at the first element that matches the predicate, and false when none does. With any, permissionsMissing becomes a val that is assigned once, and the mutable flag, the break and the nested braces are no longer needed.

Take an argument array holding CAMERA and LOCATION, where CAMERA is granted and LOCATION is denied. The present loop checks CAMERA, finds PERMISSION_GRANTED, moves on to LOCATION, finds something else, sets permissionsMissing to true and stops. With any, the predicate is false for CAMERA and true for LOCATION, so permissionsMissing is true after the same two checks. If both are granted, both forms check both entries and give false. An empty array gives false in both forms as well, because there is nothing to match. The comment about the loop has to be reworded, since it would otherwise describe a loop that no longer exists.

In the same method, getPermissions is called once to fill the local permissions and a second time as the argument of requestPermissions. The second call makes a reader wonder whether the array could differ from the one that was just checked. Nothing between the two calls touches the arguments, so it does not. Passing the local value states plainly that the checked array and the requested array are the same. The request still covers every permission in the array, including those already granted, and the comment saying so remains true. I also leave requireContext ahead of getPermissions, so the order in which those two calls could fail is unchanged.

I considered using filter to collect the missing permissions and requesting only those. It would look tidy, but it would change what the platform is asked for and which permissions come back in the result. This task is about clarity, so the whole array is still requested.

The third obstacle is the shape of onRequestPermissionsResult. It is a when with a single real case and an else that forwards to super. All the interesting work sits inside that case, so the toast call is nested under the when, the branch, the hasPermissions check and the someDenied check. The else comes at the very bottom, far from the condition it belongs to. I turn this around: if requestCode is not SystemPermissionFragment.requestCode, the method forwards the same three arguments to super and returns. Everything after that point handles our own request and sits two levels further left.

The qualification on SystemPermissionFragment.requestCode has to survive this. The parameter is also called requestCode, so an unqualified comparison would compare the parameter with itself and would never forward anything. The existing comment explains the shadowing, and I keep it directly above the condition. Renaming the parameter would avoid the issue, but it would then differ from the name in the overridden method, and renaming the companion field could break other code that reads it.

Suppose the companion code is 5. A callback with 9 takes the else branch today and goes to super without creating a PermissionResult. In the new form 9 is not equal to 5, so it goes to super and returns before a PermissionResult is created. A callback with 5 builds the PermissionResult from the same arguments in both forms and then follows the same checks. In neither form does a callback with 5 reach super.

Inside our own case I keep the checks as they are. allGranted and someDenied remain two separate conditions, not an if with an else, because the existing comment says that one result may trigger either outcome or both. I have not assumed that they are exact opposites, which still has to be checked in PermissionResult before anyone merges them. An early return when hasPermissions is false would be wrong: the removal of the fragment follows that block and must also happen when it is skipped, probably the case of a cancelled request with empty arrays. So hasPermissions stays a wrapping condition and the removal stays after it.

The last repetition is in the companion object. PERMISSIONS_ARG and RATIONALE_ARG each call BundleKeys.key with SystemPermissionFragment::class.java and differ only in the final word. A small private function in the companion that takes the name keeps the owning class in one place. The strings permissions and rationale are passed on unchanged, so BundleKeys.key receives the same arguments and a Bundle filled by setPermissionArgs is read with the same keys. Both fields keep their JvmField annotation, name and type. The function uses no companion state, so calling it while the fields are being initialised is safe.

Callers should notice nothing. LevelUpCodeActivityB creates the fragment with its no-argument constructor, calls setPermissionArgs with a new Bundle and adds the fragment under its class name, and none of that is affected. One existing trait also stays: when no permission is missing, onActivityCreated requests nothing and does not remove the fragment either. Changing that would be a behaviour change and deserves its own decision.

A test should pin the behaviour that this restructuring could most easily disturb. With one granted and one denied permission, requestPermissions should receive the complete array, and with all granted or an empty array it should not be called. A result with a foreign request code should reach super and leave the fragment in place. A result with the companion code should remove the fragment in every case, including when hasPermissions is false, and should refresh a Refreshable activity only when allGranted is true. Finally, a Bundle filled through setPermissionArgs should still return its array under PERMISSIONS_ARG and its text under RATIONALE_ARG.

@@ -12,10 +12,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.model.PermissionResult
 import app.ordering.RequestCodes
-import androidx.core.content.ContextCompat as ContextColors
 import menu.BundleKeys
 
 /**
@@ -46,24 +46,17 @@
 
         // if any permissions are missing, ask for all permissions
         val context = requireContext()
-        // The loop stops at the first missing permission, so with CAMERA granted and LOCATION
-        // denied it ends on LOCATION with this set to true.
-        var permissionsMissing = false
         val permissions = getPermissions()
-        for (permission in permissions) {
-            if (ContextColors.checkSelfPermission(
-                    context,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsMissing = true
-                break
-            }
+        // any stops at the first missing permission, so with CAMERA granted and LOCATION denied
+        // it ends on LOCATION and returns true.
+        val permissionsMissing = permissions.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) !=
+                PackageManager.PERMISSION_GRANTED
         }
 
         if (permissionsMissing) {
             // Asks again for every permission in the arguments, not only the missing ones.
-            requestPermissions(getPermissions(), requestCode)
+            requestPermissions(permissions, requestCode)
         }
     }
 
@@ -72,60 +65,56 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            // Qualified because the parameter named requestCode shadows the companion field.
-            SystemPermissionFragment.requestCode -> {
-                val permissionResult = PermissionResult(
-                    permissions,
-                    grantResults,
-                    this::shouldShowRequestPermissionRationale
-                )
+        // Qualified because the parameter named requestCode shadows the companion field.
+        if (requestCode != SystemPermissionFragment.requestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
 
-                // Granted and denied outcomes are checked separately, so one result can refresh
-                // the activity, show the toast, or do both.
-                if (permissionResult.hasPermissions) {
-                    if (permissionResult.allGranted) {
-                        // the user granted permissions
-                        (requireActivity() as? Refreshable)?.refresh()
-                    }
+        val permissionResult = PermissionResult(
+            permissions,
+            grantResults,
+            this::shouldShowRequestPermissionRationale
+        )
 
-                    if (permissionResult.someDenied) {
-                        // the user denied at least one requested permission
-                        Toast.makeText(
-                            requireContext(),
-                            arguments?.getCharSequence(RATIONALE_ARG),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-
-                // finish this fragment
-                parentFragmentManager.beginTransaction()
-                    .remove(this)
-                    .commit()
+        // Granted and denied outcomes are checked separately, so one result can refresh
+        // the activity, show the toast, or do both.
+        if (permissionResult.hasPermissions) {
+            if (permissionResult.allGranted) {
+                // the user granted permissions
+                (requireActivity() as? Refreshable)?.refresh()
             }
 
-            else -> super.onRequestPermissionsResult(
-                requestCode,
-                permissions,
-                grantResults
-            )
+            if (permissionResult.someDenied) {
+                // the user denied at least one requested permission
+                Toast.makeText(
+                    requireContext(),
+                    arguments?.getCharSequence(RATIONALE_ARG),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
+
+        // finish this fragment
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commit()
     }
 
     companion object {
         @JvmField
-        val PERMISSIONS_ARG: String =
-            BundleKeys.key(SystemPermissionFragment::class.java, "permissions")
+        val PERMISSIONS_ARG: String = argumentKey("permissions")
 
         @JvmField
-        val RATIONALE_ARG: String =
-            BundleKeys.key(SystemPermissionFragment::class.java, "rationale")
+        val RATIONALE_ARG: String = argumentKey("rationale")
 
         /**
          * Assigned once, when the companion object is first initialized.
          */
         @JvmField
         val requestCode: Int = RequestCodes.nextRequestCode()
+
+        private fun argumentKey(name: String): String =
+            BundleKeys.key(SystemPermissionFragment::class.java, name)
     }
 }
